The code-verification screen builds two form POST requests by hand, and each one spells out the same boilerplate. Each has its own StringRequest subclass, its own error listener that shows a toast, its own getParams override and its own enqueue call. The generic server-error text is also typed twice in the verify path. Any later change to how this screen posts, such as new parameters, error handling or another endpoint, has to be made in several copies. The two requests should share a single way of posting, while each keeps its endpoint, fields, replies and toast texts exactly as they are today.

This screen talks to the server in two places. sendRequestCodeSend posts MOBILE, the typed CODE and FUNCTION "REGISTER" to Helper.PATH_TO_SMS_VERIFY, then reads the JSON reply. sendRequestRegister posts MOBILE and PID to Helper.PATH_TO_REGISTER and ignores a successful reply. Both methods follow the same pattern. Each creates a new StringRequest with Request.Method.POST, passes a response listener and an error listener that only calls ToastClass.showToast with a fixed message, overrides getParams to build a HashMap, and ends with requestQueue.add. Only the URL, the fields, the response handling and the failure text differ. Everything else is the same scaffolding written twice.

The verify path also repeats the string "خطا در ارتباط با سرور". It appears once in the catch block for a JSONException and once in its error listener. Those two texts are meant to stay identical, since a malformed reply and a network failure deliberately show the same toast. Right now nothing ties them together.

My plan is one private helper, postForm. It takes the URL, a ready-made parameter map, the response listener and the failure message. It builds the StringRequest, attaches an error listener that shows the given message, returns the map from getParams, and adds the request to requestQueue. Each of the two methods then builds its own map and calls the helper with its own listener and toast text. The repeated server-error text becomes a single SERVER_ERROR constant, used both in the catch block and as the failure message for the verify request.

I considered passing only a URL and a listener, and having each caller still override getParams. That keeps an anonymous subclass per request, which is exactly the duplication I want to remove. I also considered keeping params lazy by passing some kind of supplier into the helper. That would need a functional interface just for this and would not make anything clearer. A plain map is how the form body already looks on the wire, so I go with the map.

Building the map eagerly moves two reads to a slightly different time. Today getParams runs when Volley builds the request body, which is probably on its network dispatcher thread. From there it reads EditTextsend.getText() and calls PushPole.getId. With the new code both happen on the main thread at the moment of the tap. For the code field the value is the same in practice, because the request goes out immediately after the tap. Reading the EditText on the main thread is also the safer place to touch a view. PushPole.getId is probably a cheap lookup of a stored id, so calling it just before startTimer in the timer card's click handler should not be noticeable. If Volley retries, it asks for the body again, and the helper hands back the same map, so the fields stay identical across retries.

Everything a user or the server sees stays the same. The verify request still carries exactly MOBILE, CODE and FUNCTION with the value "REGISTER". The resend request still carries exactly MOBILE and PID. Both still go through the one requestQueue that onDestroy stops. The response listener in the verify path is unchanged: the same "result" check, the same APPLICATION write, navigation and finish. Only its catch toast now refers to SERVER_ERROR, which holds the same text. The resend listener stays an empty onResponse, and its failure text "ارسال مجدد کد ناموفق بود" is passed to the helper unchanged.

Here is one example. MOBILE is "09120000000" and the user types "4821". The current code posts MOBILE=09120000000, CODE=4821 and FUNCTION=REGISTER to PATH_TO_SMS_VERIFY. A network failure shows "خطا در ارتباط با سرور". The new code builds the same three entries into the map and posts them to the same URL. A failure shows SERVER_ERROR, whose text is identical. A reply of [{"result":"0"}] still shows "کد ارسالی اشتباه است". A reply of [] still throws a JSONException and shows the server-error toast.

For the resend, tapping the enabled timer card today posts MOBILE=09120000000 plus the push id. A timeout shows "ارسال مجدد کد ناموفق بود". After the change the map holds the same two entries and the same timeout produces the same toast. startTimer still runs right after the request is queued, without waiting for the answer.

The imports stay as they are. StringRequest, Request, AuthFailureError and VolleyError are all still used, now inside the helper, and HashMap and Map are used by both callers. The helper's parameters that the anonymous classes capture are declared final, so the code compiles regardless of the source level. The helper is private because nothing outside this screen needs it. sendRequestCodeSend and sendRequestRegister keep their public signatures, so whatever the account tests drive through this activity keeps working. The class header's statement that both requests share one queue is still true, and so is the javadoc on sendRequestRegister.

A test should pin down the field names and values of both bodies. Verify must carry exactly MOBILE, CODE and FUNCTION=REGISTER, and resend must carry exactly MOBILE and PID. It should check that a failure of each request shows its own message, the server-error text for verify and the resend text for resend. It should also check that a malformed verify reply still shows the same server-error text as a network failure.

@@ -57,6 +57,7 @@
     String MOBILE;
     Typeface number_font;
     RequestQueue requestQueue;
+    private static final String SERVER_ERROR = "خطا در ارتباط با سرور";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,7 +140,11 @@
     }
 
     public void sendRequestCodeSend() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Helper.PATH_TO_SMS_VERIFY,
+        Map<String, String> params = new HashMap<>();
+        params.put("MOBILE", MOBILE);
+        params.put("CODE", EditTextsend.getText().toString());
+        params.put("FUNCTION", "REGISTER");
+        postForm(Helper.PATH_TO_SMS_VERIFY, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -163,26 +168,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastClass.showToast("خطا در ارتباط با سرور", ActivityCodeSend.this);
+                            ToastClass.showToast(SERVER_ERROR, ActivityCodeSend.this);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastClass.showToast("خطا در ارتباط با سرور", ActivityCodeSend.this);
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("MOBILE", MOBILE);
-                params.put("CODE", EditTextsend.getText().toString());
-                params.put("FUNCTION", "REGISTER");
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
+                SERVER_ERROR);
     }
 
     /**
@@ -190,23 +180,33 @@
      * device. A successful reply is ignored; only a failure shows a toast.
      */
     public void sendRequestRegister() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Helper.PATH_TO_REGISTER,
+        Map<String, String> params = new HashMap<>();
+        params.put("MOBILE", MOBILE);
+        params.put("PID", PushPole.getId(ActivityCodeSend.this));
+        postForm(Helper.PATH_TO_REGISTER, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                     }
                 },
+                "ارسال مجدد کد ناموفق بود");
+    }
+
+    /**
+     * Posts params as form fields to url on this screen's queue. The reply goes to listener; a
+     * failed request shows errorMessage as a toast.
+     */
+    private void postForm(String url, final Map<String, String> params,
+                          Response.Listener<String> listener, final String errorMessage) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastClass.showToast("ارسال مجدد کد ناموفق بود", ActivityCodeSend.this);
+                        ToastClass.showToast(errorMessage, ActivityCodeSend.this);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("MOBILE", MOBILE);
-                params.put("PID", PushPole.getId(ActivityCodeSend.this));
                 return params;
             }
         };
